The sequential connector always staggers its connection attempts by a fixed 1000 ms step, so each further attempt waits a full second longer than the one before. With many slots, the last ones start very late, and there is no way to tune this. Callers should be able to set the step and optionally cap the wait. Default behaviour must stay exactly as it is now.

Today `connectNext` opens the socket for the current slot, increments `nextIndex`, and reposts itself with `handler.postDelayed(connectNext, (nextIndex + 1) * 1000L)`. The 1000 ms step is a literal inside the runnable, so the stagger grows by a full second for every slot and nothing bounds it. With the defaults, the second slot opens 2000 ms after the first, and the fifth slot (index 4) waits 5000 ms after the fourth. If the server list is long, the last fallbacks start so late that they are nearly useless. A deployment with fast networks might want a tighter step. Neither can be expressed now.

I want two knobs that callers set on the connector: a step delay and an optional maximum delay. The delay for an upcoming attempt is then `(index + 1) * step`, clamped to the maximum when one is set. The step defaults to `1000L` and the maximum to `0`, where 0 means "no cap", so a connector nobody configures schedules exactly the same delays as before. I could have hard-coded a cap. That would change the timing for everyone, and the request is to make timing tunable, not to retune it. Pushing the value through `ConnectorParams` would mean changing a type that other connectors share, so plain setters on this class are the narrower choice.

The computation goes into a small `delayFor(int)` helper that `connectNext` calls. That keeps the runnable readable and gives a test one pure function to pin down. The helper takes the already-incremented `nextIndex`, just as the current expression does, so the mapping from index to delay stays the same. Both setters reject negative values with `IllegalArgumentException`. A step of 0 is allowed and simply makes every attempt fire back to back, since `postDelayed` with 0 runs as soon as possible. The fields are read each time an attempt is scheduled, so the settings belong before `start()`. A later call affects only attempts that have not been scheduled yet, and I document that. The comment above `connectNext` says each slot gets a longer delay. That is no longer strictly true once a cap applies, so the comment needs to mention the cap.

Worked values: with defaults, `delayFor(1)` is 2000 and `delayFor(4)` is 5000, the same as `(nextIndex + 1) * 1000L` gives now. With `setStepDelay(500)`, `delayFor(1)` is 1000. With `setMaxDelay(3000)` and the default step, `delayFor(4)` is 3000 instead of 5000, while `delayFor(1)` stays 2000 because it is below the cap.

A test should check that the default delays for indices 1 through 4 are 2000, 3000, 4000 and 5000. It should check that a cap clamps only the values above it, that a cap of 0 leaves the delays unbounded, and that negative arguments to either setter throw. Nothing in `onOpen`, the backoff scheduling or the stop condition of `connectNext` changes.

@@ -71,7 +71,37 @@
         }
     };
 
-    // opens one slot after another, each with a longer delay
+    private long    stepDelayMs        = 1000L;
+    private long    maxDelayMs         = 0L;
+
+    /**
+     * Sets how much longer each further attempt waits than the previous one.
+     * Should be called before {@link #start()}; later calls only affect
+     * attempts that are not scheduled yet.
+     */
+    public void setStepDelay(long stepDelayMs) {
+        if (stepDelayMs < 0)
+            throw new IllegalArgumentException("stepDelayMs < 0");
+        this.stepDelayMs = stepDelayMs;
+    }
+
+    /**
+     * Limits the delay before any single attempt; 0 means no limit.
+     */
+    public void setMaxDelay(long maxDelayMs) {
+        if (maxDelayMs < 0)
+            throw new IllegalArgumentException("maxDelayMs < 0");
+        this.maxDelayMs = maxDelayMs;
+    }
+
+    long delayFor(int index) {
+        long delay = (index + 1) * stepDelayMs;
+        if (maxDelayMs > 0 && delay > maxDelayMs)
+            delay = maxDelayMs;
+        return delay;
+    }
+
+    // opens one slot after another, each with a longer delay (up to the optional maximum)
     Runnable connectNext = new Runnable() {
         @Override
         public void run() {
@@ -85,7 +115,7 @@
             if (nextIndex >= slots.length - 1)
                 return;
             nextIndex++;
-            handler.postDelayed(connectNext, (nextIndex + 1) * 1000L);
+            handler.postDelayed(connectNext, delayFor(nextIndex));
         }
     };
 
